Each page of the top content carousel starts fetching its image only when that page is bound. On a slow connection the carousel can therefore turn to a page that is still blank, and the picture turns up late or after the page has moved on.

Please have the carousel fetch the images of nearby pages early, favouring the direction it advances in and treating the last and first pages as neighbours. Pages further away should not be fetched early. The image shown on each page and what a tap opens must stay as they are, and existing callers should need no changes.

The cause sits in one line of `onBindView`. `Glide.with(context).load(data.getImage()).into(binding.contentImage)` is the only image request there, and it concerns only the item being bound. Nothing asks for the next picture until the next page is itself bound, which in a pager-based banner probably happens around the moment the turn starts. When the image is not yet cached, the whole download then has to fit into the turn, and the page stays empty until it finishes.

A carousel is a good case for fetching ahead, because the next page is nearly always known. `onBindView` also already receives what is needed: `position` and `size`. I take `position` to be the index into the item list and not a padded pager index, which is how the banner library hands it over. The remainder by `size` keeps any non-negative value inside the list regardless. I read the neighbours from the superclass's `mDatas`, not from a second copy of the constructor argument, since a copy would go stale if the banner is later given a new list.

For the fetch itself I considered a plain `load(...).preload()`. That decodes a full-size bitmap for a page nobody is looking at, and the memory entry would probably not match the later request, because that one is sized to the image view. Glide's `downloadOnly()` fits better: it puts the original bytes in the disk cache and decodes nothing, and it runs at low priority, so queued work for the visible page goes first. The normal load at bind time then finds the bytes on disk and only has to decode them. Asking the pager to keep more pages alive would also warm the images, but it costs extra views and is a setting of the host, not of this adapter.

How far to reach is a judgement call. I settle on two pages ahead and one behind: auto-turn goes forward, and a second page gives slow connections another interval of head start, while one page back covers a user who swipes the other way. Fetching the whole list at once would be simpler, but it spends data on pages the user may never reach.

Wrapping is where this could go wrong, so I express everything as a forward offset from the current page. Every other page has exactly one offset between 1 and `size - 1`, and one page back is offset `size - 1`. An offset qualifies if it is at most two or at least `size - 1`. Because each offset is visited once, a short list can never ask for the same page twice, and the current page is never included.

Take five items with position 4 being bound. Today only item 4's image is requested, and item 0, which comes next after the wrap, waits for its own bind. With the new code item 4 is requested first, then offsets 1, 2 and 4 give items 0, 1 and 3, and item 2 is left alone. With two items and position 0 bound, the only offset is 1, so item 1 is fetched once although it is both next and previous. With a single item the loop body never runs.

There are limits I accept. If the user swipes to a page while its early fetch is still running, Glide may download that image a second time, since a file request and an image request are separate jobs; the result is still right. Later binds ask for the same neighbours again, but those requests are answered from disk, and a fetch that failed gets another chance, so I keep no record of what was already asked for. The page's own request and the click listener below it are untouched, and `RecommendView` keeps constructing the adapter with its list and context as before.

A test should pin down which items are fetched for a given position and size: the middle of a long list, the last position, and lists of one, two and three items. It should also confirm that no item is requested twice in one bind and that the bound page's image still goes into `contentImage`. A manual check on a throttled connection with an empty image cache would show whether two pages ahead is enough in practice.

@@ -3,6 +3,9 @@
  * and a tap opens the "/article/articleDetail" route with the item's id, section name and title,
  * plus isAdvert set to false. The list is handed to the BannerAdapter superclass, which calls
  * onCreateHolder and onBindView. The context is kept only for Glide loads.
+ *
+ * Binding a page also downloads the images of the pages around it into Glide's disk cache, so that
+ * they are usually at hand by the time the carousel turns to them.
  */
 package com.ralsadex.bmreact.adapters;
 
@@ -25,6 +28,11 @@
 
 public class TopContentAdapter extends BannerAdapter<ContentBean, TopContentAdapter.TopContentViewHolder> {
 
+    // The carousel advances forwards by itself, so more pages are fetched ahead of the bound page
+    // than behind it. The page behind only matters when the user swipes back.
+    private static final int PRELOAD_AHEAD = 2;
+    private static final int PRELOAD_BEHIND = 1;
+
     private Context context;
 
     static class TopContentViewHolder extends RecyclerView.ViewHolder{
@@ -39,6 +47,8 @@
     public void onBindView(TopContentViewHolder holder, ContentBean data, int position, int size) {
         BmreactTopContentItemBinding binding = holder.binding;
         Glide.with(context).load(data.getImage()).into(binding.contentImage);
+        // Requested after the page's own image, which is the one the user is waiting for.
+        preloadNeighbours(position, size);
         // The listener is replaced on each bind, so a recycled holder opens the article it is
         // currently showing and not one it showed before.
         holder.binding.getRoot().setOnClickListener(v -> {
@@ -65,6 +75,30 @@
         return new TopContentViewHolder(binding);
     }
 
+    /**
+     * Fetches the images of the pages near the given one. The carousel wraps round, so the first
+     * page counts as the one after the last.
+     */
+    private void preloadNeighbours(int position, int size) {
+        // Every other page is exactly one forward offset away, and one page back is the offset
+        // size - 1. Going through the offsets once keeps a short list from asking for a page twice.
+        for (int offset = 1; offset < size; offset++) {
+            boolean ahead = offset <= PRELOAD_AHEAD;
+            boolean behind = offset >= size - PRELOAD_BEHIND;
+            if (ahead || behind) {
+                preloadImage(mDatas.get((position + offset) % size));
+            }
+        }
+    }
+
+    /**
+     * Downloads the item's image to the disk cache without decoding it. The page decodes it at the
+     * size of its own view when it is bound.
+     */
+    private void preloadImage(ContentBean data) {
+        Glide.with(context).downloadOnly().load(data.getImage()).preload();
+    }
+
     public TopContentAdapter(List<ContentBean> datas, Context context) {
         super(datas);
         this.context = context;
